The main screen starts the version check and the rent-status request together, but the loading indicator does not track them together. The version request shows the indicator. The rent-status request never shows it, yet it hides it when it finishes. If rent status returns first, the spinner disappears while the version check is still running.

The indicator should stay visible while any request from this presenter is in flight and disappear only when the last one finishes. Both requests should show it. A request that reports success and then completion should count as finishing only once.

Today `showVersion` calls `mView.showLoadingProgress()` first, and each of its three callbacks calls `mView.hideLoadingProgress()` inside the `isDetach` guard. `showUserRentStatus` follows the same hide pattern in `onError`, `onComplete` and `onSuccess`, but it never shows the indicator. The main activity calls `showVersion` and then `showUserRentStatus` right after each other. That makes the uneven pairing a real problem: the two requests share one indicator, but each acts as if it owns it.

Here is the concrete case. The activity calls both methods, so the indicator is shown once, by the version request. If rent status comes back first, its `onSuccess` hides the indicator. The version check is still pending, and the screen shows no sign of it. When the version check later succeeds, it hides an indicator that is already hidden. The reverse order happens to look right. Correctness now depends on which server answers first.

A single boolean cannot fix this, because there are two independent requests. I want a count of requests in flight. The indicator is shown when the count goes from zero to one and hidden when it returns to zero. Each request takes part the same way. This means `showUserRentStatus` now also shows the indicator when nothing else is loading. That is a visible change for the view, and the task asks for it.

The main difficulty is that each request can end through more than one callback. On the success path the network helper probably calls `onSuccess` and then `onComplete`. The present code hides the indicator in both, which is harmless when hiding is idempotent. With a counter, that would decrement twice for one request and could drop the count to zero while the other request is still running. So each request needs its own record of whether it has already been counted down. I will give every request a small ticket object that it holds in a final local captured by the anonymous callback. Releasing the ticket decrements the shared count once, and later releases do nothing. The callbacks then only need to call `release()`. Whether the request ended by error, success or completion no longer matters, and neither does how many of those arrive.

I considered an alternative that the code itself suggests: show only on the version request and hide only in its callbacks, removing the hide calls from the rent-status callbacks. That is smaller. But it would leave rent status with no loading feedback, and it would break again as soon as a third request is added or the order of the activity's calls changes. The counter handles any number of requests, including a repeated `showVersion` after the view asks for a delayed retry.

Detachment needs care. Today the hide call sits inside `if (!mView.isDetach())`. If I also guarded the decrement with that check, a request finishing while the view is detached would leave the count stuck above zero. So the ticket always decrements and only skips the view call when the view is detached. For the same reason, each callback releases its ticket before the existing `isDetach` block rather than inside it. The rest of each callback keeps its guard and its order: the indicator is handled first, then `showError`, `getVersion` or `getUserRentStatus`, and in the version error path the 500-and-above counting in `index` is untouched.

On the showing side, `showVersion` currently calls `showLoadingProgress()` with no detach check, and I keep it that way. The new acquire step shows the indicator only when the count is zero. When the count is above zero, the indicator has already been shown and not yet hidden, so a second show would be redundant. The retry flow still works: after a version error the count falls back to zero if nothing else is pending, and the view's later call to `showVersion` shows the indicator again.

Here are two worked examples. In the first, the activity starts both requests and rent status succeeds first. Under the present lines the indicator is shown once, hidden by rent status, and hidden again by the version callbacks, so it is missing for the rest of the version check. Under the new lines the count goes 0 to 1 (shown) and 1 to 2. Rent status's `onSuccess` takes it to 1 and its `onComplete` is a no-op, so the indicator stays. The version check's `onSuccess` then takes it to 0, the indicator is hidden, and the version's own `onComplete` changes nothing. In the second, a lone `showVersion` fails with code 503. The count goes 1 to 0, the indicator is hidden, `showError` runs, `index` becomes 2 and `success(1)` is sent, exactly as before.

One edge case stays open. If the dispose manager cancels a subscription, probably when the presenter is torn down, none of its callbacks fire and its ticket is never released. I accept that, because at that point the view is going away and the presenter is probably not reused. Threading is another assumption: the counter is a plain int. That is only safe if the callbacks arrive on the main thread. The helper probably observes on the main thread, since the callbacks already touch the view directly, but this still has to be checked.

Other parts must follow. The header comment says each result is passed on and the indicator is hidden when done. It needs to say the indicator is hidden once every request in flight has finished, and that both requests show it. The new count field gets a doc comment in the same style as `index`. The ticket is a private inner class, not static, so it can reach the count and `mView`. The public surface of the presenter and `MainContract` stays as it is, so the activity's construction and its two calls compile unchanged.

A test should use a fake view that records show and hide calls and a controllable source for each request. It should check three things. Starting both requests gives exactly one show. Finishing rent status with success followed by completion gives no hide while the version is pending. Finishing the version check then gives exactly one hide. Further cases: an error with code 500 still produces `success(1)` and then `success(2)` on a second such error; a detached view receives no hide while the count still returns to zero; and a fresh `showVersion` after everything has finished shows the indicator again.

@@ -1,6 +1,8 @@
 /*
  * Fetches version info and the user's rent status over the network and passes each result to the
- * main view, hiding its loading indicator when done. Every callback first checks isDetach, so
+ * main view. Both requests share the view's loading indicator: it is shown when the first request
+ * starts and hidden only once every request in flight has finished, whichever callback ends it.
+ * Every view call with a result first checks isDetach, so
  * nothing is sent to a view that has gone away. Server errors on the version request are counted
  * in index. The count decides whether the view is asked for a delayed retry or for an emergency
  * update.
@@ -26,6 +28,11 @@
      * count covers every showVersion call made on this presenter.
      */
     private int index = 1;
+    /**
+     * Number of requests started by this presenter that have not yet reported success, error or
+     * completion. The loading indicator stays up while it is above zero.
+     */
+    private int pendingRequests = 0;
 
     public MainPresenter(MainContract.MainView mView) {
         super(mView);
@@ -35,13 +42,13 @@
 
     @Override
     public void showVersion(String packageName) {
-        mView.showLoadingProgress();
+        final LoadingTicket loading = acquireLoading();
         Disposable disposable = NetLoader.showRequestForHttpCode(APIClient.getInstance().showVersion(packageName), new NetLoaderCallRequestForCode<VersionBean>() {
 
             @Override
             public void onError(String message, int code) {
+                loading.release();
                 if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
                     mView.showError(message);
 
                     // Only codes of 500 or more are counted. The first such error makes index 2
@@ -61,15 +68,13 @@
 
             @Override
             public void onComplete() {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                }
+                loading.release();
             }
 
             @Override
             public void onSuccess(VersionBean versionBean) {
+                loading.release();
                 if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
                     mView.getVersion(versionBean);
                 }
             }
@@ -82,26 +87,25 @@
 
     @Override
     public void showUserRentStatus() {
+        final LoadingTicket loading = acquireLoading();
         Disposable subscribe = NetLoader.showRequest(APIClient.getInstance().showUserRentStatus(), new NetLoaderCallBack<UserRentStatusBean>() {
             @Override
             public void onError(String message) {
+                loading.release();
                 if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
                     mView.showError(message);
                 }
             }
 
             @Override
             public void onComplete() {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                }
+                loading.release();
             }
 
             @Override
             public void onSuccess(UserRentStatusBean bean) {
+                loading.release();
                 if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
                     mView.getUserRentStatus(bean);
                 }
             }
@@ -109,4 +113,36 @@
 
         mRxDisposeManager.add(this.getClass().getName(), subscribe);
     }
+
+    /**
+     * Registers one more request in flight and shows the loading indicator when it is the first.
+     */
+    private LoadingTicket acquireLoading() {
+        if (pendingRequests == 0) {
+            mView.showLoadingProgress();
+        }
+        pendingRequests += 1;
+        return new LoadingTicket();
+    }
+
+    /**
+     * One request's share of the loading indicator. Releasing it more than once has no effect, so
+     * a request that reports both success and completion is only counted down once.
+     */
+    private final class LoadingTicket {
+        private boolean released;
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (pendingRequests > 0) {
+                pendingRequests -= 1;
+            }
+            if (pendingRequests == 0 && !mView.isDetach()) {
+                mView.hideLoadingProgress();
+            }
+        }
+    }
 }
